Tapping a single-post-in-route notification always opens the route marked as the single-post case, even if the push carries no post id. Let such a push open its parent route plainly, without the marker, so users aren't given a tip about a post that isn't there.

The intent for the tap gets its route extras from RouteActivity.putRouteExtras, with routeId and postId, and then "single-post-in-route-tip" is set to true unconditionally. The marker therefore says only that this kind of push arrived, not that the push names a post. If the post id is missing, the activity receives a parent route, an empty post slot and a claim that a single post is waiting. The route on its own is still a useful destination, so what I want is a plain route opening for that case.

I decide this where the extra is set, because postId and the intent are both at hand there. Dropping the whole notification would be too harsh, since the route id may be perfectly good. I also prefer leaving the extra out to putting false: an intent without it is simply an ordinary parent-route intent, and the activity probably reads the extra with a false default, which is worth checking. Omitting it is safe with FLAG_UPDATE_CURRENT, because the update replaces the earlier extras as a whole, so an old marker does not linger.

With routeId "42" and postId "p7", the marker is true today and stays true. With routeId "42" and postId null, it is true today and will be absent, while the route extras are the same. A postId of "" or "  " counts as no post too, and I still hand it to putRouteExtras untouched, so the only difference is the marker. I do not try to count ids in the field: any non-blank value keeps the marker, as it does now.

The class comment describes the marker as always present, so it has to mention the condition. A test should pin the extra as true for "p7", absent for null and for a blank string, and the PARENT_ROUTE extras as unchanged in all three. It should also build an intent with a post and then one without, checking that the second carries no marker.

@@ -2,8 +2,8 @@
  * Handles the "single-post-in-route" push and its silent variant, keeping the target user, the
  * parent route id and a single post id from the push. A tap opens RouteActivity on the
  * PARENT_ROUTE ride type for that route, with the post id in the post list slot and a boolean
- * extra marking the single-post case. The immediate and prompt hooks share one builder, and the
- * layout adds the large icon.
+ * extra marking the single-post case. A push that names no post opens the same route without that
+ * extra. The immediate and prompt hooks share one builder, and the layout adds the large icon.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -80,8 +80,12 @@
 		RouteActivity.putRouteExtras(intent, null, RouteActivity.RideType.PARENT_ROUTE, routeId, null, postId, -1);
 
 		// Adds a boolean extra on top of the shared route extras; among these handlers, only this
-		// one sets it.
-		intent.putExtra("single-post-in-route-tip", true);
+		// one sets it. It promises the user a post to look at, so it is left out when the push's
+		// posts field is missing or blank, and the tap then opens the parent route plainly.
+		boolean namesPost = postId != null && postId.trim().length() > 0;
+		if (namesPost) {
+			intent.putExtra("single-post-in-route-tip", true);
+		}
 
 		// Request code 1017 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent keeps
 		// its identity but takes the newest route and post ids.
